Refreshing the material library can corrupt its paging. When a pull-to-refresh gets a non-success reply, the rows stay but the next load-more starts again from the first page and duplicates them, even in a list that had already ended. When a refresh overlaps a load-more, pages can be skipped or shown twice. Loading more should always continue from the rows on screen, a fully loaded list should still read as ended after a failed refresh, and overlapping loads must not mix their results. A refresh that finds nothing should also drop the old rows.

The position in the list lives in one field, currentPage, and at present reqData moves it at two unrelated moments. A refresh sets it to 0 before the request is even sent, and a full page of ten increments it when the reply arrives. Between those moments, and after a refresh whose non-success reply keeps the rows, the field describes what a request hopes for rather than what the adapter holds. Much of what is wrong here follows from that gap.

The plainest case is a refresh that gets a non-success reply. Say 20 rows are loaded, so currentPage is 2. The user pulls to refresh, currentPage drops to 0, and the reply is not a success. The present branch sees rows in the adapter, keeps them and calls loadMoreFail(). When the user retries from the footer, reqData(false) sends pageNum 0 and appends the first ten items under the 20 already there. The list now has 30 rows, currentPage is 1, and the following load-more repeats the second page too.

With the new lines the same refresh works out its page in a local variable, page, which is 0, and leaves currentPage at 2. The failed reply touches neither the rows nor the index. The retry sends pageNum 2, which is the page the user was actually waiting for. Restoring the old index in the failure branch would also mend this case, but it would need the same repair on every path that can end a request. Not moving the index until there is something to show for it is simpler.

A list that had already ended needs one more thing. Take 7 rows: the first page was short, so the footer was put into its end state. After a refresh with a non-success reply, the present code still calls loadMoreFail(), which offers a retry for something that does not exist. Following it sends pageNum 0 and yields 14 rows, each item twice. The index alone cannot settle this, because the code also has to know whether anything lies beyond the rows.

So I keep a second piece of state, hasMore, written next to currentPage when a page arrives. On a failure that keeps the rows, it chooses between loadMoreFail() and loadMoreEnd(). The 7-row list then goes back to its end footer, and the 20-row list whose last page was full gets the failure footer. With hasMore in place, currentPage can simply mean the page after the rows, so every non-empty page sets it to page + 1, short or not. A short page used to leave the index where it was, but the footer has ended by then, so no request should depend on that value.

The second fault is overlap. reqData subscribes without looking at what is already running, and only the filter event disposes the previous request. Take 20 rows again with a load-more for page 2 in flight, and let the user pull to refresh. If the refresh answers first, the list becomes page 0 with currentPage 1, and then the late reply appends page 2 and raises currentPage to 2. Page 1 never appears, and page 2 is fetched a second time.

The other order is no better. The load-more reply arrives first and raises the index from 0 to 1, then the refresh replaces the rows with page 0 and raises it to 2. The screen looks right at that moment, but the next load-more asks for page 2 and silently steps over ten items. Deriving the index from page would cure this order, yet not the first one, where rows from a different generation of the list are appended. The stale request itself has to go.

The file already has the tool for that: reqDisposable and the dispose call in the filter handler. I move that call into reqData so that every new request cancels the one before it. The handler loses its own copy but still gets the cancellation, because it calls reqData(true) straight after emptying the list. A generation counter checked in each callback would also work, but it would sit beside a mechanism that already does the job.

Blind cancellation would be wrong in one direction, though. If the list nears its end while a refresh is running, the adapter may ask for more, and a load-more that cancelled the refresh would lose what the user explicitly asked for. A refreshRunning flag covers this: reqData(false) returns at once while it is set. I don't use the swipe layout's spinner as the signal, because it is a view state and the first load, the retry and the filter event also go through reqData(true) without the user pulling. The flag is set when a refresh starts and cleared by both callbacks.

A dropped load-more must not leave the footer spinning. Every way a refresh can finish deals with that. A non-empty page goes through setNewData and then sets the footer to complete or ended, a non-success reply with rows sets it to failed or ended, and the remaining outcomes leave an empty list under an overlay. The same reasoning covers a load-more that a refresh cancels midway. I rely on setNewData resetting the adapter's own loading flag, which it probably does in the version used here, since refreshing an ended list already depends on it.

An empty reply to a refresh currently shows the empty overlay but leaves the old rows in the adapter. They still count as rows, so a later non-success reply would take the branch that keeps them and never show the retry prompt. Since the server has just said there is nothing, I clear the rows there and reset the paging state with them. On a load-more, an empty page still only ends the paging.

Clearing now happens in three places, and each must reset the index and hasMore along with the data, so a small clearRows() does it all. The two failure branches are nearly the same, so they share showLoadFailed(). A network error on refresh still discards the rows first and then lands on the retry prompt as it does today; the only difference is a loadMoreEnd() call on an empty list, which the non-success path already makes. I leave alone the fact that a network error drops the rows while a non-success reply keeps them, because that looks like a deliberate choice.

The fragment is created through newInstance() by several screens, and neither that nor the event handler's signature changes. The request keeps the same keys, and only the value of pageNum becomes correct in the cases above. The comments on currentPage, reqDisposable and the page-size example describe the old rules, so they need to follow.

Tests should pin the pageNum sent after each sequence. With 20 rows and a non-success refresh, the next load-more must send 2 and not 0. With 7 rows and the same failure, the footer must be ended and the list must stay at 7. With a load-more for page 2 pending, a refresh must leave only page 0 in the list whatever the pending request does, and the next load-more must send 1. Finally, a load-more requested during a refresh must send nothing, and the refresh must still complete.

@@ -70,10 +70,23 @@
     private StateView stateView;
 
     /**
-     * Zero-based page index sent as pageNum. It is reset to 0 on refresh and goes up only after a
-     * full page of 10 arrives, so a short or failed page is fetched again on the next load-more.
+     * Zero-based index of the page that follows the rows in the list, sent as pageNum by a
+     * load-more. It moves only when a page arrives or the list is cleared, so a failed refresh
+     * that keeps the rows keeps their position too.
      */
     private int currentPage=0;
+
+    /**
+     * Whether the server may hold rows beyond the ones in the list. It turns false once a page
+     * arrives with fewer than 10 items.
+     */
+    private boolean hasMore=false;
+
+    /**
+     * True from the start of a refresh until its reply or error arrives. A load-more is dropped
+     * meanwhile, because the refresh is about to replace the rows it would extend.
+     */
+    private boolean refreshRunning=false;
 
     /**
      * The filter fields stay null until the first filter event. Null phase, grade and subject go
@@ -92,8 +105,8 @@
     private PointNodeObj pointNodeObj;
 
     /**
-     * The latest request, kept so the filter event can dispose it and a reply for the old filters
-     * cannot fill the list after it was cleared.
+     * The latest request, kept so the next one can dispose it. A reply for old filters, or for
+     * rows that a refresh is replacing, therefore never reaches the list.
      */
     private Disposable reqDisposable;
 
@@ -161,18 +174,52 @@
     }
 
     /**
+     * Empties the list and resets the paging state that describes its rows.
+     */
+    private void clearRows(){
+        currentPage = 0;
+        hasMore = false;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the footer or the overlay after a failed request. Rows that are still there stay,
+     * and the footer offers a retry only if there is a further page to fetch.
+     */
+    private void showLoadFailed(){
+        if(mAdapter.getData().size() > 0){
+            if(hasMore){
+                mAdapter.loadMoreFail();
+            }else{
+                mAdapter.loadMoreEnd();
+            }
+        }else{// 第一页加载失败，显示重试提示
+            mAdapter.loadMoreEnd();
+            stateView.showRetry();
+        }
+    }
+
+    /**
      * With refresh true, it fetches page 0 and replaces the rows. With false, it fetches
      * currentPage and appends. Both outcomes also settle the refresh spinner and the load-more
-     * footer.
+     * footer. A new request cancels the one before it, except that a load-more is dropped while a
+     * refresh is running.
      */
     private void reqData(final boolean refresh){
-        if(refresh){
-            currentPage=0;
-        }
+        // The running refresh settles the footer when it finishes, so nothing is left loading.
+        if(!refresh && refreshRunning){
+            return;
+        }
+        if(reqDisposable != null && !reqDisposable.isDisposed()){
+            reqDisposable.dispose();
+        }
+        refreshRunning = refresh;
+        final int page = refresh ? 0 : currentPage;
         Map<String,Object> params = new HashMap<>();
         params.put("orgId", FastData.getOrgId());
         params.put("userId",FastData.getUserId());
-        params.put("pageNum",currentPage);
+        params.put("pageNum",page);
         // Ten per page: the size checks in the success callback rely on this value.
         params.put("pageSize",10);
         if(phaseObj != null)
@@ -224,15 +271,19 @@
                 }
                 Type typeOfT = new TypeToken<ApiResponse<ResourcesObjResponse>>() {}.getType();
                 ApiResponse<ResourcesObjResponse> response = GsonUtils.jsonTobean(s,typeOfT);
+                refreshRunning = false;
                 if(response != null && response.getSvcCont() != null && response.getSvcCont().success()){
 
                     List<ResourcesObj> data = response.getSvcCont().getData();
 
-                    // An empty page on refresh shows the empty state. On load-more it just ends
-                    // paging, and the rows already shown remain.
+                    // An empty page on refresh drops the old rows and shows the empty state. On
+                    // load-more it just ends paging, and the rows already shown remain.
                     if(data == null || data.size() == 0){
-                        if(refresh)
+                        hasMore = false;
+                        if(refresh){
+                            clearRows();
                             stateView.showEmpty();
+                        }
                         mAdapter.loadMoreEnd();
                     }else{
                         stateView.showContent();
@@ -241,25 +292,20 @@
                         else
                             mAdapter.addData(data);
 
-                        // Example: 10 items arrive, so the footer resets and currentPage moves
-                        // from 0 to 1. If 7 arrive, paging ends and currentPage stays where it
-                        // was.
-                        if(data.size() < 10){
+                        // Example: page 0 brings 10 items, so currentPage becomes 1 and the footer
+                        // resets. If it brings 7, currentPage becomes 1 as well, but paging ends.
+                        currentPage = page + 1;
+                        hasMore = data.size() >= 10;
+                        if(hasMore){
+                            mAdapter.loadMoreComplete();
+                        }else{
                             mAdapter.loadMoreEnd();
-                        }else{
-                            mAdapter.loadMoreComplete();
-                            currentPage++;
                         }
                     }
                 }else{
-                    // For a non-success reply, existing rows are kept and the footer shows a
-                    // failure. With no rows, the overlay asks for a retry instead.
-                    if(mAdapter.getData().size() > 0){
-                        mAdapter.loadMoreFail();
-                    }else{// 第一页加载失败，显示重试提示
-                        mAdapter.loadMoreEnd();
-                        stateView.showRetry();
-                    }
+                    // For a non-success reply, existing rows and their paging position are kept.
+                    // With no rows, the overlay asks for a retry instead.
+                    showLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -268,25 +314,19 @@
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                refreshRunning = false;
                 // A network error on refresh always discards the current rows before showing
                 // retry. On load-more it keeps them unless there are none.
                 if(refresh){
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    stateView.showRetry();
-                }else
-                if(mAdapter.getData().size() > 0){
-                    mAdapter.loadMoreFail();
-                }else{// 第一页加载失败，显示重试提示
-                    mAdapter.loadMoreEnd();
-                    stateView.showRetry();
-                }
+                    clearRows();
+                }
+                showLoadFailed();
             }
         });
 
         addSubscription(disposable);
         // The request is registered with the base fragment and also remembered for cancellation by
-        // the filter event.
+        // the next request.
         reqDisposable = disposable;
     }
 
@@ -302,14 +342,9 @@
             textbookAttribute = event.getTextbookAttribute();
             pointNodeObj = event.getPointNodeObj();
 
-            if(reqDisposable != null && !reqDisposable.isDisposed()){
-                reqDisposable.dispose();
-            }
-
             // The old rows are cleared at once so results for the previous filters are not visible
-            // while the new page loads.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            // while the new page loads. reqData cancels a request still running for them.
+            clearRows();
             stateView.showLoading();
             reqData(true);
         }
